Hex encoding in the I/O utilities only works for short inputs. The shared 64-character buffer behind the encoder means any array longer than 32 bytes fails with an index error instead of producing a string. Large digests, keys or payload dumps therefore cannot be shown as hex. There is also no way to turn a hex string back into bytes, so every caller that reads hex has to write its own parser.

Encoding should accept byte arrays of any length. Short inputs should give exactly the same output as today. A matching decoder should reverse the encoding, accept upper- and lower-case digits, and reject malformed input with a clear message.

Today `toHexString` writes two characters per byte into `hexBuffer`, a shared `char[0x40]`, while holding its lock. It then builds a string from the first `bytes.length * 2` characters. The comment on `hexBuffer` states the limit openly: at most 32 bytes.

The loop itself has no bound check. For a 33-byte array, index `i = 32` writes `hexBuffer[64]`, and that throws `ArrayIndexOutOfBoundsException`. The limit is a side effect of how the buffer is used, not something the encoder needs. A 32-byte cap also hits ordinary data early: a SHA-512 digest or a short block of payload is already past it.

There is a second gap. The class can produce hex but cannot read it back. `HEX_CHARS` is public and already used by other classes in the package for their own hex output. That suggests hex travels through the program, yet nothing here decodes it.

For encoding, I want to keep the shared buffer for the common short case. It saves an allocation on every call, and the existing test already pins the short case: `{0x3c, (byte) 0xf0}` gives "3cf0" and an empty array gives "". When the input is longer than the buffer can hold, I encode into a private `char[length * 2]` and build the string from that.

That long path never touches `hexBuffer`, so it needs no lock. Large inputs then don't make short callers wait. To avoid writing the nibble loop twice, I move it into a private helper that fills whatever array it is given.

I considered simply growing `hexBuffer` on demand. But it is a public final field, so it cannot be replaced. A growable copy would also keep a large array alive forever after one big call.

Dropping the shared buffer altogether would also work, but it changes the allocation behaviour of the short path for no real gain. A small private constant, `HEX_BUFFER_BYTES`, derived as `hexBuffer.length / 2`, keeps the threshold tied to the actual buffer size instead of a second magic number.

Here is how one input behaves before and after. A 33-byte array of zeros throws at index 64 today. With the new code it takes the unshared path and returns 66 '0' characters. A 32-byte array still fits exactly and goes through the locked path as before. The comparison is `length > HEX_BUFFER_BYTES`, so 32 stays on the shared buffer and 33 does not.

The output characters are identical on both paths, since both use `HEX_CHARS` with the high nibble first. The only effect a caller can notice is that long inputs now succeed. The comment on `hexBuffer` has to change, because it now describes the fast path rather than a hard limit.

For decoding, I add a public `fromHexString` that takes a string with an even number of hex digits and returns the bytes. An odd length gets an `IllegalArgumentException` naming the length. Any character outside 0-9, a-f and A-F gets an `IllegalArgumentException` naming the character and its index. This follows the exception type `checkMainThread` already uses for misuse.

I accept upper case because hex from outside sources often comes capitalised. Case has no meaning for the value, and the encoder only ever emits lower case. A private `hexDigitValue` does the per-character mapping, so the decoding loop stays a simple combination of the high and low nibbles.

Two decoding examples. `fromHexString("3CF0")` yields `{0x3c, (byte) 0xf0}`, and encoding that gives "3cf0", so the round trip holds apart from case. `fromHexString("3cf")` fails on the odd length before allocating anything. `fromHexString("zz")` fails on the character 'z' at index 0. The empty string decodes to an empty array.

One edge case remains: an array of more than `Integer.MAX_VALUE / 2` bytes would overflow `length * 2`. That was already impossible to encode, and such an array could not yield a Java string anyway, so I leave it alone. Null input is still the caller's responsibility, as the existing javadoc says for the encoder. I mirror that in the decoder's documentation.

Tests should cover several things. The encoder should handle exactly 32 and exactly 33 bytes, checking that the output length is twice the input and that the characters are correct across the boundary. Round trips through the decoder should be checked for random arrays of several sizes, including 0. The decoder should accept mixed case. It should reject odd lengths and non-hex characters with the documented exception. The existing "3cf0" and "" assertions must keep passing unchanged.

@@ -13,9 +13,14 @@
 	
 	public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 	/**
-	 * Holds exactly 64 characters, so toHexString accepts at most 32 bytes.
+	 * Holds exactly 64 characters, enough for toHexString to encode up to 32 bytes
+	 * without allocating a scratch array of its own.
 	 */
 	public static final char[] hexBuffer = new char[0x40];
+	/**
+	 * Number of bytes whose hex form fits in {@link #hexBuffer}.
+	 */
+	private static final int HEX_BUFFER_BYTES = hexBuffer.length / 2;
 	
 	/**
 	 * Throws an {@link IllegalArgumentException} if called on a background thread.
@@ -93,20 +98,72 @@
 	
 	/**
 	 * Convert the array of bytes to the hex string.
+	 * <p>
+	 * Arrays of any length are accepted; short ones reuse {@link #hexBuffer},
+	 * longer ones are encoded into a private array.
 	 *
 	 * @param bytes a non-null array of bytes
-	 * @return a hex string
+	 * @return a lower case hex string
 	 */
 	public static String toHexString(byte[] bytes) {
+		int length = bytes.length;
+		if (length > HEX_BUFFER_BYTES) {
+			// Too long for the shared buffer, so no lock is needed either.
+			char[] chars = new char[length * 2];
+			encodeHex(bytes, chars);
+			return new String(chars);
+		}
 		// The shared buffer makes concurrent callers take turns.
 		synchronized (hexBuffer) {
-			for (int i = 0; i < bytes.length; i++) {
-				int v = bytes[i] & 0xFF;
-				// High nibble first, so byte 0x3C becomes "3c".
-				hexBuffer[i * 2] = HEX_CHARS[v >>> 4];
-				hexBuffer[i * 2 + 1] = HEX_CHARS[v & 0xf];
-			}
-			return new String(hexBuffer, 0, bytes.length * 2);
+			encodeHex(bytes, hexBuffer);
+			return new String(hexBuffer, 0, length * 2);
 		}
 	}
+	
+	/**
+	 * Writes two hex characters per byte into out, which must hold bytes.length * 2.
+	 */
+	private static void encodeHex(byte[] bytes, char[] out) {
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			// High nibble first, so byte 0x3C becomes "3c".
+			out[i * 2] = HEX_CHARS[v >>> 4];
+			out[i * 2 + 1] = HEX_CHARS[v & 0xf];
+		}
+	}
+	
+	/**
+	 * Convert the hex string back to the array of bytes it encodes.
+	 * <p>
+	 * Accepts lower and upper case digits, so it reverses {@link #toHexString(byte[])}.
+	 *
+	 * @param hex a non-null string with an even number of hex digits
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] fromHexString(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException
+					("Hex string must have an even length: " + length);
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex, i * 2);
+			int low = hexDigitValue(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns the value 0 to 15 of the hex digit at index.
+	 */
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException
+				("Invalid hex digit '" + c + "' at index " + index);
+	}
 }
